When one of these nearby tests fails, the failure says almost nothing about why. A timed-out wait reports only that a condition never came true. It does not say whether the list never appeared, showed other names or a different order, or whether the toast carried another text. The server-side membership checks fail with a bare assertTrue or assertFalse, without the JSON they were given. A missing row text ends in a null pointer. Every failure should name what was awaited or asserted and what the page, the toast or the server showed at that moment.

The first two tests follow the same pattern. It places users, opens the page, then waits with await on a lambda that searches the view tree for the nearby list and compares its names. After that it asks the server through nearby and tests the returned JSON string for a uid. The checks themselves are right. The trouble is how they fail. A lambda handed to await is opaque. Whatever await reports on timeout, it cannot know that the condition was "the list shows [Bob, Cat]", or that at the deadline the list showed [Cat, Bob], or that nearbyList still returned null. The same holds for the toast waits and for near::isFinishing. On this page a failed clear probably toasts an error instead of finishing, and that toast is exactly what someone debugging would want to see.

The server checks are no better. assertTrue(nearby(bob).contains(uid)) fails with a plain AssertionError. The JSON array that nearby fetched is thrown away, so nobody can tell whether Bob's list was empty or held other uids. That matters here because the second test clears Ann's location and expects the server to drop her.

clickRow has two silent failure modes of its own. If findText finds nothing, v.isClickable() throws a NullPointerException. If no ancestor is clickable, the loop climbs to the root. There the parent is not a View, and the cast throws a ClassCastException. Neither error mentions the text being looked for.

I can't change await, because it lives in the shared test support. So I will wrap it locally. A private helper takes a description of what is awaited, a supplier that describes what is currently shown, and the condition as a BooleanSupplier. Inside it, await gets a fresh lambda, () -> condition.getAsBoolean(). That keeps the call in the same shape the file already uses: a no-argument lambda returning a boolean. It works whatever functional interface await actually declares.

If await throws, by AssertionError or by some runtime exception, the helper rethrows an AssertionError. Its message reads "Timed out waiting for …; saw …", and the original is kept as the cause. The test still fails in every case where it failed before, so no check is loosened. Only the message gets richer, and the original trace survives as the cause.

I considered putting messages straight into each await call site instead. That can't work, because await's signature is fixed and takes no message. Repeating a try/catch at six sites would be noise.

For the "saw" part there are two small describers. describeNearby runs nearbyList on the given root. It reports either that no list with a bound distance row exists, or "nearby list showing" followed by names of that list. describeToast reports the latest toast text, or that there was none. The describers are only evaluated on failure, so a passing run does no extra work.

For the server side, a single helper assertListed(viewer, user, listed) fetches nearby(viewer) once. It asserts with assertEquals that the JSON contains the user's uid exactly when listed is true, and its message carries the uid and the whole list. Fetching once and reusing the string matters. Building the message from a second nearby call would mean an extra request, and it could even disagree with the value that was tested.

For example, in the first test the server may return Bob's list without Ann. Today the result is a bare "java.lang.AssertionError". Afterwards the message reads "uid <Ann's uid> missing from the nearby list [...]", followed by the array. Bob's profile check also gets a message, so a mismatch says it came from Bob's row.

Take the first wait, and suppose the list renders Cat before Bob. Today the test fails with whatever generic timeout await produces. With the new helper the message reads "Timed out waiting for the nearby list to show [Bob, Cat]; saw nearby list showing [Cat, Bob]". That points straight at the ordering by distance rather than at loading.

Now take the clearing test on NearPeopleActivity, where the activity never finishes. The message names the finish that was awaited and the latest toast. If the previous toast was "Your location is cleared" from the tab, the message shows that text. That tells the reader the page produced no new toast, which is itself informative.

In clickRow, an assertNotNull now names the missing text. Before each climb, the loop checks that the parent is a View and otherwise calls fail with "No clickable view holds …". Both come from org.junit.Assert, which the file already imports statically. The only new imports are java.util.function.BooleanSupplier and Supplier.

The edge cases are few. near::isFinishing fits BooleanSupplier as a method reference. The toast wait in the third test uses the same wrapper, so all six waits report alike. The names and nearbyList helpers keep their signatures, and nearby and clickRow keep theirs, so nothing that may use them elsewhere changes. No comment becomes false. The sentence about "the assert after it" still describes the server check that follows the toast.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,14 +60,16 @@
 
         // The view tree is searched again on every evaluation, because the list does not exist
         // until the page loads; the null check comes first because names would fail on null.
-        await(() -> nearbyList(main.findViewById(R.id.parent_linear)) != null
-                && names(nearbyList(main.findViewById(R.id.parent_linear))).equals(List.of("Bob", "Cat")));
+        awaitOrDescribe("the nearby list to show [Bob, Cat]", () -> describeNearby(main.findViewById(R.id.parent_linear)),
+                () -> nearbyList(main.findViewById(R.id.parent_linear)) != null
+                        && names(nearbyList(main.findViewById(R.id.parent_linear))).equals(List.of("Bob", "Cat")));
         // Ann never called place, yet she must appear in Bob's server-side list once her tab has
         // loaded.
-        assertTrue(nearby(bob).contains(ann.get("uid").getAsString()));
+        assertListed(bob, ann, true);
         clickRow(nearbyList(main.findViewById(R.id.parent_linear)), "Bob"); // (the moments tab lists nearby people too)
         Intent profile = nextStarted(main, UserDetailsActivity.class);
-        assertEquals(bob.get("uid").getAsString(), ((Login) profile.getSerializableExtra("user")).uid);
+        assertEquals("profile opened from Bob's row", bob.get("uid").getAsString(),
+                ((Login) profile.getSerializableExtra("user")).uid);
     }
 
     @Test
@@ -79,24 +83,27 @@
         // The search root is widened to the parent of parent_linear so that clearMyLocation can
         // reach right_btn there and nearbyList can still reach the list.
         View tab = (View) main.findViewById(R.id.parent_linear).getParent();
-        await(() -> nearbyList(tab) != null && shows(nearbyList(tab), "Bob"));
-        assertTrue(nearby(bob).contains(ann.get("uid").getAsString()));
+        awaitOrDescribe("Bob in the nearby tab", () -> describeNearby(tab),
+                () -> nearbyList(tab) != null && shows(nearbyList(tab), "Bob"));
+        assertListed(bob, ann, true);
         // The toast is the only sign the page gives; the assert after it confirms the server
         // dropped Ann from Bob's list.
         clearMyLocation(tab);
-        await(() -> "Your location is cleared".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(nearby(bob).contains(ann.get("uid").getAsString()));
+        awaitOrDescribe("the toast \"Your location is cleared\"", NearbyTest::describeToast,
+                () -> "Your location is cleared".equals(ShadowToast.getTextOfLatestToast()));
+        assertListed(bob, ann, false);
 
         // A fresh activity lists Ann again (the next assert checks it), so the second clear starts
         // from the same state as the first.
         Activity near = Robolectric.buildActivity(NearPeopleActivity.class).setup().get(); // the same page, from the contacts
-        await(() -> nearbyList(near.getWindow().getDecorView()) != null && shows(nearbyList(near.getWindow().getDecorView()), "Bob"));
-        assertTrue(nearby(bob).contains(ann.get("uid").getAsString()));
+        awaitOrDescribe("Bob on the nearby page", () -> describeNearby(near.getWindow().getDecorView()),
+                () -> nearbyList(near.getWindow().getDecorView()) != null && shows(nearbyList(near.getWindow().getDecorView()), "Bob"));
+        assertListed(bob, ann, true);
         clearMyLocation(near.getWindow().getDecorView());
         // On this page a successful clear finishes the activity instead of showing the toast the
         // tab shows.
-        await(near::isFinishing);
-        assertFalse(nearby(bob).contains(ann.get("uid").getAsString()));
+        awaitOrDescribe("the nearby page to finish", NearbyTest::describeToast, near::isFinishing);
+        assertListed(bob, ann, false);
     }
 
     @Test
@@ -107,7 +114,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.rl_layout_contact);
         clearMyLocation((View) main.findViewById(R.id.parent_linear).getParent());
-        await(() -> "Your location is cleared".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrDescribe("the toast \"Your location is cleared\"", NearbyTest::describeToast,
+                () -> "Your location is cleared".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The menu of the page's title, and its "clear my location". */
@@ -123,12 +131,44 @@
         return check(post(user, "Near/api/nearList_v1")).getAsJsonArray("data").toString();
     }
 
+    /** Asserts whether viewer's server-side nearby list holds user's uid; a failure shows the list it got. */
+    private static void assertListed(JsonObject viewer, JsonObject user, boolean listed) {
+        String uid = user.get("uid").getAsString(), list = nearby(viewer);
+        assertEquals("uid " + uid + (listed ? " missing from" : " still in") + " the nearby list " + list,
+                listed, list.contains(uid));
+    }
+
+    /** Waits like await, but a timeout names what was awaited and what was seen at that moment. */
+    private static void awaitOrDescribe(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; saw " + seen.get(), e);
+        }
+    }
+
+    /** What the nearby list under root shows now, for failure messages. */
+    private static String describeNearby(View root) {
+        View list = nearbyList(root);
+        return list == null ? "no nearby list (no row with a distance is bound)" : "nearby list showing " + names(list);
+    }
+
+    /** The latest toast, for failure messages. */
+    private static String describeToast() {
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "the toast \"" + text + "\"";
+    }
+
     /** Clicks the row (the clickable view) that shows this text under root (clickText looks in the whole window). */
     static void clickRow(View root, String text) {
         // The matched text view is usually inside a row whose clickable container holds the
         // listener, so the loop climbs parents until one is clickable.
         View v = findText(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        assertNotNull("No view under the list shows \"" + text + "\"", v);
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) fail("No clickable view holds \"" + text + "\"");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
